The provider names in this Dagger factory mislead anyone who reads or wires it. The sourceProvider supplies the MediaBrowserController, storageProvider supplies the PlaybackSource and analyticsProvider supplies the DocumentsDbAdapter, so a comment has to warn people to ignore the names and go by the type arguments. Please make every provider in the class carry a name that says what it supplies, so the warning is no longer needed. Wiring code must keep compiling unchanged, and the provider order and the resulting DownloadConfig must stay the same. The value parameters of the static create can keep their names, but their comment must stay accurate.

The factory holds five providers, and the names they go by have almost nothing to do with what they deliver. The field called sourceProvider is a Provider of MediaBrowserController, settingsProvider gives a DownloadStateManager, networkProvider gives an IndexedSource, storageProvider gives a PlaybackSource and analyticsProvider gives a DocumentsDbAdapter. The Javadoc over the fields admits this and tells the reader to trust each type argument instead. That is an honest warning, but it documents a trap that I can simply take away.

The trap is worst where the type is out of sight. In get() the five calls read sourceProvider.get(), settingsProvider.get(), networkProvider.get() and so on, with no types on those lines. Someone looking there for the PlaybackSource would naturally stop at sourceProvider, and someone looking for the database adapter would stop at storageProvider. Both guesses are wrong. The argument list inside createWithProviders has the same problem, because it too is only a column of bare names.

The names are not causing wrong objects to be passed. The five type arguments are all different, so swapping two providers in the constructor call should fail to compile. What is lost is reading time and confidence during any change to the dependency list, since each name has to be looked up at its declaration. So this is a clarity change from end to end, and I want the behaviour to come out of it untouched.

I name each provider after its type with the Provider suffix: mediaBrowserControllerProvider, downloadStateManagerProvider, indexedSourceProvider, playbackSourceProvider and documentsDbAdapterProvider. They are long, but they are mechanical, which means there is nothing to interpret and nothing to argue about when a sixth dependency turns up. Shorter names such as playbackProvider would read more lightly, but next to a MediaBrowserController and a DownloadStateManager they would start to blur again. Using the full type name also keeps the useful hint in get(), where only the name is left to go on.

Another route would be to keep the names and write a fuller comment that maps all five. I reject that because the mapping would have to be kept in step by hand, and it still would not help at the lines in get(), which sit well away from the declaration. A builder with one method per provider would also make wiring explicit, but the distinct types already protect the positional call, so it would be extra surface for a problem that is only about naming.

The rename has to be complete to be worth anything. The constructor parameters, the fields they are assigned to, the reads in get(), the parameters of createWithProviders and the arguments it forwards all use the same five words today. If I fixed the fields alone, the constructor would assign storageProvider to playbackSourceProvider, which looks like a mistake and is harder to check than the present state. With the same name on both sides of every assignment, a crossed pair stands out at a glance.

Compatibility is straightforward. The fields are private, so other source files cannot refer to them. The constructor and createWithProviders are public, but Java arguments are positional and parameter names are not part of a method's signature, so wiring code compiles as it does now. I leave the parameter types, their order and the method names alone. The only thing that could notice is code looking the private fields up reflectively by name, which is improbable for a class like this.

As an example, take five providers that return objects a, b, c, d and e in the declared order. Under the present lines get() passes sourceProvider.get(), which is a, through to analyticsProvider.get(), which is e, and so calls create(a, b, c, d, e). Under the new lines mediaBrowserControllerProvider.get() is a, playbackSourceProvider.get() is d and documentsDbAdapterProvider.get() is e, so the call is again create(a, b, c, d, e), with the providers asked in the same sequence. One visible difference is a failure with a null fourth provider: on a runtime that describes null dereferences, the message would name this.playbackSourceProvider where it now names this.storageProvider, which is a better pointer to the missing binding.

Two comments depend on the old state. The Javadoc above the fields becomes false, so it goes. The one above the static create says its parameter names "also" differ from their types, which leans on the provider names being wrong as well. I am leaving those value parameters as they are, since they probably echo the names used by the DownloadConfig constructor, and renaming them is a separate decision. The comment therefore has to stand on its own: it gives armadilloPlayer, which takes the MediaBrowserController, as its example and keeps the rule about constructor order.

The compiler does most of the checking here, because a missed name fails to resolve and a crossed pair has mismatched types. A small test could still pin the contract down: build the factory through createWithProviders with five recording providers, call get() once, and assert that each provider is asked exactly once and in declaration order. That should hold equally before and after, which is the point. Checking which object ends up where inside DownloadConfig would depend on what that class exposes, so I would have to look at it before promising such an assertion.

@@ -16,28 +16,24 @@
 import dagger.internal.Factory;
 
 public final class DownloadManagerFactory2 implements Factory<DownloadConfig> {
-    /**
-     * The field names do not match the types they supply (sourceProvider supplies the
-     * MediaBrowserController, for example); go by each Provider's type argument when wiring.
-     */
-    private final Provider<MediaBrowserController> sourceProvider;
-    private final Provider<DownloadStateManager> settingsProvider;
-    private final Provider<IndexedSource> networkProvider;
-    private final Provider<PlaybackSource> storageProvider;
-    private final Provider<DocumentsDbAdapter> analyticsProvider;
+    private final Provider<MediaBrowserController> mediaBrowserControllerProvider;
+    private final Provider<DownloadStateManager> downloadStateManagerProvider;
+    private final Provider<IndexedSource> indexedSourceProvider;
+    private final Provider<PlaybackSource> playbackSourceProvider;
+    private final Provider<DocumentsDbAdapter> documentsDbAdapterProvider;
 
     public DownloadManagerFactory2(
-            Provider<MediaBrowserController> sourceProvider,
-            Provider<DownloadStateManager> settingsProvider,
-            Provider<IndexedSource> networkProvider,
-            Provider<PlaybackSource> storageProvider,
-            Provider<DocumentsDbAdapter> analyticsProvider
+            Provider<MediaBrowserController> mediaBrowserControllerProvider,
+            Provider<DownloadStateManager> downloadStateManagerProvider,
+            Provider<IndexedSource> indexedSourceProvider,
+            Provider<PlaybackSource> playbackSourceProvider,
+            Provider<DocumentsDbAdapter> documentsDbAdapterProvider
     ) {
-        this.sourceProvider = sourceProvider;
-        this.settingsProvider = settingsProvider;
-        this.networkProvider = networkProvider;
-        this.storageProvider = storageProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.mediaBrowserControllerProvider = mediaBrowserControllerProvider;
+        this.downloadStateManagerProvider = downloadStateManagerProvider;
+        this.indexedSourceProvider = indexedSourceProvider;
+        this.playbackSourceProvider = playbackSourceProvider;
+        this.documentsDbAdapterProvider = documentsDbAdapterProvider;
     }
 
     @Override
@@ -45,33 +41,34 @@
         // create returns a new DownloadConfig on every call, so each get() yields a fresh object
         // even if the providers return shared instances.
         return create(
-                sourceProvider.get(),
-                settingsProvider.get(),
-                networkProvider.get(),
-                storageProvider.get(),
-                analyticsProvider.get()
+                mediaBrowserControllerProvider.get(),
+                downloadStateManagerProvider.get(),
+                indexedSourceProvider.get(),
+                playbackSourceProvider.get(),
+                documentsDbAdapterProvider.get()
         );
     }
 
     public static DownloadManagerFactory2 createWithProviders(
-            Provider<MediaBrowserController> sourceProvider,
-            Provider<DownloadStateManager> settingsProvider,
-            Provider<IndexedSource> networkProvider,
-            Provider<PlaybackSource> storageProvider,
-            Provider<DocumentsDbAdapter> analyticsProvider
+            Provider<MediaBrowserController> mediaBrowserControllerProvider,
+            Provider<DownloadStateManager> downloadStateManagerProvider,
+            Provider<IndexedSource> indexedSourceProvider,
+            Provider<PlaybackSource> playbackSourceProvider,
+            Provider<DocumentsDbAdapter> documentsDbAdapterProvider
     ) {
         return new DownloadManagerFactory2(
-                sourceProvider,
-                settingsProvider,
-                networkProvider,
-                storageProvider,
-                analyticsProvider
+                mediaBrowserControllerProvider,
+                downloadStateManagerProvider,
+                indexedSourceProvider,
+                playbackSourceProvider,
+                documentsDbAdapterProvider
         );
     }
 
     /**
-     * These parameter names also differ from their types; their order must stay aligned with the
-     * DownloadConfig constructor.
+     * These parameter names do not all match their types (armadilloPlayer takes the
+     * MediaBrowserController, for example); go by the types. Their order must stay aligned with
+     * the DownloadConfig constructor.
      */
     public static DownloadConfig create(
             MediaBrowserController armadilloPlayer,
